Only this class can turn a path string into an icon today. The parse-and-fill steps for the telegram plane icon are written out inline in the static initializer. The class is the app's icon holder, so any screen that needs another filled icon from path data has to copy that whole block, including the handling of the parser's reused list. That copying is easy to get wrong. The class should offer a public way to build a filled icon from a name, its sizes and a path string. The telegram plane should be built the same way and look exactly as it does now.

The static initializer builds three icons. Two are assembled from hand-written lists of path entries. The third, the telegram plane, is built from an SVG-style path string. For that one, a u0.d is created with the name "TelegramPlane", a drawn size of 24 by 20 and a viewport of 700 by 584. An n_2 parser is created with the argument 1, and its list field m is read. If m is null a new list is stored back on the parser; otherwise the list is cleared. The path string is then passed to c together with that list. Afterwards m is read again, with CollectionsKt.emptyList() as the fallback when it is null, and handed to u0.d.a with a solid brush. b() gives the stored icon.

None of this is tied to the telegram plane except the name, the four size values and the string. It is still written inline, so the only way for another screen to get a path-string icon is to copy roughly fifteen lines. The careful part would be copied too: the list is either created and stored back, or cleared so that entries from an earlier parse do not end up in front of the new path. A copy that misses the clear, or that passes a fresh list without storing it on the parser, would read back something other than the path it just parsed. This class is already where the app's icons live; the onboarding, subscription and server screens all take their icons from these static fields. So a factory for path-data icons belongs here, not in each screen.

I want a public static method, fromPathData, that takes the name, the width, the height, the viewport width, the viewport height and the path string, and returns the built u0.e_2. Its body is the telegram block with the literals replaced by parameters. The telegram plane then becomes a single call with the values it uses now.

I considered a helper that covers the hand-built icons as well, taking a list of entries and a fill flag. Those two icons pass different values to u0.d.a than the parsed one does: 1 or 0 in the third position, 4.0f in the seventh and 14336 as the last argument. The telegram call passes 0, 0.0f and 16374. A single helper would have to expose all of those arguments, and I would be guessing at what they mean. The request is about building icons from path strings, so I keep the factory to the parsed-path case. Inside it I pass exactly the arguments the telegram call passes now, which means the result for the existing icon cannot change.

The list handling stays as it is. Each call to fromPathData creates its own n_2, so no state is shared between calls. I still keep the null check and the clear, because I do not want to assume what a new parser's m holds. I keep the comment that explains it, and the emptyList fallback after parsing stays too. I add no argument checks beyond what the current block does. A null or malformed path string behaves the way it already would inside c, so the existing error behaviour is unchanged.

Take the existing icon as an example. Today the telegram plane is a u0.d named "TelegramPlane", 24 by 20 with a 700 by 584 viewport, filled from the parsed string with arguments 0, 0.0f, 0, 0.0f and 16374. With the new lines, fromPathData("TelegramPlane", 24.0f, 20.0f, 700.0f, 584.0f, …) constructs the same u0.d with the same trailing 0L, 0, false and 224. It parses the same string into the parser's list and makes the same u0.d.a call, so telegramPlane holds the same kind of result. Now take a screen that wants a 24 by 24 icon whose path is written in a 24 by 24 coordinate space. Today it has to copy the block. With the factory it calls fromPathData with its name, 24.0f four times and its string, and gets a u0.e_2 it can use wherever AppIcons.bolt is used today.

Initialization order needs a check. The telegram plane is built in the middle of the static block, and the factory is a static method of the same class. Calling a static method from the class's own initializer is fine, because the method reads none of this class's static fields. The other two icons keep their place and order, so serverPill and bolt are built exactly as before. Callers that read AppIcons.telegramPlane, AppIcons.serverPill or AppIcons.bolt keep the same field names and types, so every current use still compiles and gets the same value. The imports stay as they are: n_2, O_2, s_2, ArrayList and CollectionsKt are already imported.

The class header comment says the third icon gets its entries by parsing a path string. That stays true, but it should now say the parsing goes through the public factory and that other screens may use it. The bolt comment compares bolt with the first icon, which is unaffected, so it stays.

A test should build the telegram plane through fromPathData with its current arguments and check that the result matches the static field. It should then call the factory twice in a row with two different path strings and check that the second icon holds only the second path's entries. That second check is what the clear-or-create branch exists to guarantee.

@@ -2,8 +2,9 @@
  * Builds three vector icons once, when the class is first loaded, and keeps them in static fields.
  * For the two hand-built icons a u0.d is created with a name and size values, a list of path
  * entries is filled in drawing order, and the list is handed to u0.d.a with a fill brush; b() then
- * yields the stored result. The third icon gets its entries by parsing a path string instead of
- * listing them by hand.
+ * yields the stored result. The third icon is built by fromPathData, which gets its entries by
+ * parsing a path string instead of listing them by hand; other screens can call it to build their
+ * own filled icons from path data in the same way.
  */
 package app.ui.theme;
 
@@ -47,24 +48,7 @@
         arrayList.add(i_2.c);
         u0.d.a(imageVectorBuilder, arrayList, 1, solidBrush, 0.0f, 0, 4.0f, 14336);
         serverPill = imageVectorBuilder.b();
-        u0.d imageVectorBuilder2 = new u0.d("TelegramPlane", 24.0f, 20.0f, 700.0f, 584.0f, 0L, 0, false, 224);
-        n_2 pathParser = new n_2(1);
-        ArrayList path = (ArrayList) pathParser.m;
-        // The parser's list is reused. A null list is replaced by a fresh one that is stored back
-        // on the parser, and an existing list is cleared so entries from an earlier parse are not
-        // kept in front of this path.
-        if (path == null) {
-            path = new ArrayList();
-            pathParser.m = path;
-        } else {
-            path.clear();
-        }
-        pathParser.c("M640.322 5.817s64.755-25.25 59.358 36.071c-1.798 25.25-17.987 113.625-30.578 209.215l-43.17 283.162s-3.597 41.482-35.975 48.697c-32.379 7.213-80.944-25.25-89.939-32.465-7.195-5.41-134.905-86.572-179.875-126.25-12.591-10.822-26.981-32.465 1.799-57.715l188.87-180.357c21.585-21.643 43.17-72.143-46.769-10.822l-251.825 171.34s-28.78 18.035-82.741 1.804l-116.92-36.072s-43.17-27.053 30.579-54.108c179.876-84.769 401.122-171.34 597.186-252.5", path);
-        O_2 solidBrush2 = new O_2(s_2.b);
-        ArrayList path2 = (ArrayList) pathParser.m;
-        // If the parser holds no list, CollectionsKt.emptyList() is used instead.
-        u0.d.a(imageVectorBuilder2, path2 == null ? CollectionsKt.emptyList() : path2, 0, solidBrush2, 0.0f, 0, 0.0f, 16374);
-        telegramPlane = imageVectorBuilder2.b();
+        telegramPlane = fromPathData("TelegramPlane", 24.0f, 20.0f, 700.0f, 584.0f, "M640.322 5.817s64.755-25.25 59.358 36.071c-1.798 25.25-17.987 113.625-30.578 209.215l-43.17 283.162s-3.597 41.482-35.975 48.697c-32.379 7.213-80.944-25.25-89.939-32.465-7.195-5.41-134.905-86.572-179.875-126.25-12.591-10.822-26.981-32.465 1.799-57.715l188.87-180.357c21.585-21.643 43.17-72.143-46.769-10.822l-251.825 171.34s-28.78 18.035-82.741 1.804l-116.92-36.072s-43.17-27.053 30.579-54.108c179.876-84.769 401.122-171.34 597.186-252.5");
         // This follows the same pattern as the first icon: one group of entries ending with i_2.c,
         // filled through u0.d.a and finished with b().
         u0.d imageVectorBuilder3 = new u0.d("Bolt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -80,4 +64,30 @@
         u0.d.a(imageVectorBuilder3, arrayList2, 0, solidBrush3, 0.0f, 0, 4.0f, 14336);
         bolt = imageVectorBuilder3.b();
     }
+
+    /*
+     * Builds a filled icon from SVG-style path data, the same way the telegram plane icon is built.
+     * The width and height are the drawn size, and the viewport values give the coordinate space the
+     * path data is written in. Each call uses its own parser.
+     */
+    public static u0.e_2 fromPathData(String name, float width, float height, float viewportWidth, float viewportHeight, String pathData) {
+        u0.d imageVectorBuilder = new u0.d(name, width, height, viewportWidth, viewportHeight, 0L, 0, false, 224);
+        n_2 pathParser = new n_2(1);
+        ArrayList path = (ArrayList) pathParser.m;
+        // The parser's list is reused. A null list is replaced by a fresh one that is stored back
+        // on the parser, and an existing list is cleared so entries from an earlier parse are not
+        // kept in front of this path.
+        if (path == null) {
+            path = new ArrayList();
+            pathParser.m = path;
+        } else {
+            path.clear();
+        }
+        pathParser.c(pathData, path);
+        O_2 solidBrush = new O_2(s_2.b);
+        ArrayList parsedPath = (ArrayList) pathParser.m;
+        // If the parser holds no list, CollectionsKt.emptyList() is used instead.
+        u0.d.a(imageVectorBuilder, parsedPath == null ? CollectionsKt.emptyList() : parsedPath, 0, solidBrush, 0.0f, 0, 0.0f, 16374);
+        return imageVectorBuilder.b();
+    }
 }
